The archive page test repeats itself where it ought to be easy to read. Each wait for the screen spells out the same assertion and the same limit, both tab captions are unwrapped by the same chain of calls, and the code that collects the job titles also works out, in a dense run of null checks, whether there is a list to read at all. Please tidy this so that each of these is said once and the test reads as the steps it takes. Every check, expected text and waiting limit must stay as it is.

The test waits three times for something to become true: for the main screen with its recommend tab, for the three class tabs, and for the three job titles. Each wait is the same sentence, an assertTrue around driver.settleUntil with a lambda and the number 8000. Only the lambda carries meaning. The wrapper also matters more than it looks, because settleUntil hands back its outcome and a fourth wait written without the assertTrue would pass silently.

So I want one private helper, settle, that takes the condition, asserts the result and holds the 8000 in a single place. The calls then shrink to the condition itself, for instance that tabs.getTabCount() equals 3. I type the parameter as BooleanSupplier from the standard library, which needs one import. I do not want to depend on which functional type settleUntil declares, so the helper passes it a fresh lambda that calls getAsBoolean. That suits any single-method type returning a boolean, and the present calls already pass lambdas of just that shape. The test already uses List.of, so a type from java.util.function asks nothing newer of the build.

The tab captions are the second repetition. Positions 0 and 2 are both read through String.valueOf(tabs.getTabAt(n).getText()), once for 家教 and once for 校园代理. A small tabText helper taking the layout and the position removes that. I considered collecting all captions into a list and comparing it in one go, but that would force me to state the middle caption, which the test does not pin today, and I have no basis in these lines for its value. Keeping two separate comparisons leaves the checks exactly as strong as they are.

The third awkward spot is titles. It does two jobs: it decides whether there is a filled, visible list in the pager's first child, and it reads the titles out of it. The first job takes two chained conditionals and a three-part condition before the loop is reached. I split that off as shownJobList, which returns the ListView when it can be read and null otherwise, so titles keeps a single null check in front of its loop. The getChildCount test can go as well, because ViewGroup.getChildAt already answers null for a position that does not exist.

Two inputs show that the result holds. With a pager that has no children yet, the present lines set page to null by way of the count, list becomes null, and titles returns an empty list. In the new lines getChildAt(0) gives null, shownJobList returns null, and titles returns the same empty list. With a first child whose lv_job_list has an adapter but is View.GONE, the present condition fails on visibility and the result is empty; the new condition is the same three tests turned positive, so it is false, null comes back and the result is empty again. With a visible list of three jobs, both versions go on to the same loop and give 初中数学家教, 英语口语陪练 and 小学生作业辅导.

The empty result matters because titles is polled inside a wait. It is probably called several times before the page has finished loading, so it must neither throw nor return null in those early states. That is why I leave the null handling inside the two helpers and do not let it leak into the test method, where the condition stays a plain size comparison.

One small thing does change for whoever reads a failure. When a wait runs out, the AssertionError is now raised inside settle, so the top frame of the test class is the helper and the line of the particular wait sits one frame below. There is no message today and I add none, since the calling line still tells which wait failed.

There is no new behaviour to cover, so no new case is called for. What has to hold is that the existing case still makes the same demands: the main screen and the tab count within 8000, the page title, the captions at 0 and 2, and the three job titles in their order. The driver itself needs no change, and since the helpers are private nothing outside this class can be affected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The class archive (/job/job_archive, jump key JOB_ARCHIVE), from the recommend tab: the
@@ -52,7 +53,7 @@
     public void classesBecomeTabsWithTheirJobs() {
         // the recommend tab's head entrance: its title is drawn over the card's image, which takes the tap
         RouteBuilder.newInstance("/main/mainfragment").navigation(driver.application());
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof MainFragmentActivity && driver.shows("推荐"), 8000));
+        settle(() -> driver.top() instanceof MainFragmentActivity && driver.shows("推荐"));
         ViewPager home = driver.top().findViewById(R.id.vp_home);
         // Robolectric draws no frames, so the pager's scroll is stepped here as a frame would, up to
         // its page: a tap while it still moves only stops it
@@ -63,22 +64,42 @@
         driver.tapUntil("技能兼职", () -> driver.top() instanceof SubClassPartJobArchiveActivity);
         SubClassPartJobArchiveActivity page = (SubClassPartJobArchiveActivity) driver.top();
         TabLayout tabs = page.findViewById(R.id.tab_sub_class);
-        assertTrue(driver.settleUntil(() -> tabs.getTabCount() == 3, 8000));
+        settle(() -> tabs.getTabCount() == 3);
         assertEquals("技能兼职", page.getTitle().toString());
-        assertEquals("家教", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("校园代理", String.valueOf(tabs.getTabAt(2).getText()));
+        assertEquals("家教", tabText(tabs, 0));
+        assertEquals("校园代理", tabText(tabs, 2));
 
         // the first tab lists the jobs of its class only
         ViewPager pager = page.findViewById(R.id.vp_sub_class);
-        assertTrue(driver.settleUntil(() -> titles(pager).size() == 3, 8000));
+        settle(() -> titles(pager).size() == 3);
         assertEquals(List.of("初中数学家教", "英语口语陪练", "小学生作业辅导"), titles(pager));
     }
 
+    /** Waits for the condition and fails the test if it does not come true in time. */
+    private void settle(BooleanSupplier condition) {
+        assertTrue(driver.settleUntil(() -> condition.getAsBoolean(), 8000));
+    }
+
+    private static String tabText(TabLayout tabs, int position) {
+        return String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    /** The job list in the pager's first child, or null while it has no adapter or is not visible. */
+    private static ListView shownJobList(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        if (page == null) {
+            return null;
+        }
+        ListView list = page.findViewById(R.id.lv_job_list);
+        boolean shown = list != null && list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
+        return shown ? list : null;
+    }
+
+    /** The titles in the shown job list, empty while there is none. */
     private static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
-        View page = pager.getChildCount() == 0 ? null : pager.getChildAt(0);
-        ListView list = page == null ? null : page.findViewById(R.id.lv_job_list);
-        if (list == null || list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+        ListView list = shownJobList(pager);
+        if (list == null) {
             return titles;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
